When a check in the tag manager tests fails, the output rarely says what went wrong. The event name and opt-out checks fail with a bare assertion error, and a tag mismatch shows one value without the sends it came from. A send that never happened looks the same as a send with the wrong opt-out flag. A REPLACE that loses "lang" is not noticed at all. Failures should show what was actually sent, and should tell a missing send from a wrong flag and a faulty REPLACE from a faulty CLEAR. Every existing check must stay.

These tests observe the manager through its event-sent listener, which hands over a platform, an event name, a map of values and an opt-out flag. The first test stores the first three in a `Triple` and drops the flag. The opt-out test does the reverse: it keeps only the flag, in a single `optedOut` variable. So neither test holds a full picture of a send, and none of the assertions on that data has a message. The information a reader needs after a failure is mostly there at run time, but it is thrown away.

The event name check shows the problem best. Suppose the Batch send arrives with the name "GO" while the other two carry "go". Under the present lines `sent.all { it.second == "go" }` is false, and `assertTrue` without a message throws an `AssertionError` with no text. The reader learns neither which platform is wrong nor what name it received. With the record in the message, the failure starts with "an event is not named go; 3 sent:" and then prints one line per send, where the batch line shows `event=GO`.

The tag checks are a little better off, because `assertEquals` prints both values. If the `line` tag were missing from the Mixpanel send, the output today would be that T1 was expected and null was found. That does not say whether the tag vanished, was stored under another key, or ended up on another platform's send. Printing all the sends with their values answers that question at once, since the same delegate serves all three platforms and everything lands in one list.

The opt-out test has a more subtle weakness. `optedOut` starts as false, and the listener overwrites it. If the listener is never called, the variable stays false. If the listener is called with a false flag, the variable is also false. Both cases reach the same bare `assertTrue(optedOut)`, although one is a lost send and the other a flag reported wrongly. I want to record the sends here as well, check first that there is at least one, and only then check the flag of the last one. A lost send then fails with "the listener heard of no send after optOut", while a wrong flag fails with a message that includes the recorded send and its `optedOut=false`.

I take the last send, and do not demand that there is exactly one, because that matches what the variable does today: each call overwrites the one before. Requiring a single send would be a new claim about whether `optOut` itself triggers anything, and that is not what this test sets out to prove. The order of the two checks matters too, since `sent.last()` on an empty list would throw a `NoSuchElementException` and hide the helpful message.

The user property check has a real gap, not only a thin message. The test applies REPLACE with "network" and "lang", then CLEAR with "lang", and compares only the final map with `{network=demo}`. If REPLACE stored "network" but lost "lang", the final map would still be `{network=demo}` and the test would pass. If REPLACE lost "network" instead, the test would fail with an empty map, which looks just like a CLEAR that wiped everything. Comparing the map with `{network=demo, lang=fr}` between the two calls closes both holes: the first case now fails, and the second fails at the step that caused it. The final comparison stays as it is, apart from a message that names the step.

For the record itself, I prefer a small private data class to a wider tuple. Its generated `toString` already labels every field, so a send prints as `SentEvent(platform=mixpanel, event=search, ...)` and needs no formatting code of its own. The assertions also read better with `values` and `platform` than with `third` and `first`. One helper registers the listener and returns the list, and a second one builds the message from a short statement of the problem and that list. With an empty list the message says "0 sent:", so an absent record is visible too.

Another way would be to print each send to standard output from the listener, or to use a JUnit rule that dumps the record when a test fails. Printing makes noise in every passing run, and the output easily gets separated from the failure. A rule would need the list as shared state in the class, although each test builds or fetches its own manager. Putting the record in the assertion message keeps it next to the expected and actual values. The cost is that the text is built even when the check passes, which does not matter for at most a handful of sends per test.

The test that takes its manager from Koin can use the same recording. Its only assertion is that `mixpanelDelegate` is null, and its comment says that every track is skipped. If a Mixpanel delegate did turn up there, the failure would now also list whatever went out during the `search` track. I do not turn that list into a check that it is empty. It is probably empty, but whether the manager stays silent towards the listener when a delegate is missing still has to be checked in the manager itself.

Three comments need care. The remark that the fourth argument is ignored becomes false, so it goes together with the code it describes. The explanation of what the flag means moves to the place where the flag is checked. The comment on REPLACE and CLEAR shrinks to the CLEAR half, because the REPLACE half is now an assertion. The description at the top also gains a sentence about the printed record.

No check is lost: the platform order, the three tags, `batch_opted_out`, both opt-out states, the final properties and the null delegate are still compared with the same expected values. To confirm that the messages help, it is enough to change an expected value by hand, for example "T1" to "T2", and read the output. It should name the problem, list three sends and end with the expected and actual value.

@@ -2,7 +2,8 @@
  * Builds SDKTagManager with one DefaultSDKTagDelegate in every platform slot and records each send
  * through the event-sent listener. The assertions then check that record, the delegate's opt-out
  * state and user properties, and how the main line is parsed. The last test instead takes the
- * manager from the Koin container that the application starts.
+ * manager from the Koin container that the application starts. A failed check on the sends prints
+ * the whole record, so that the output shows what was sent and not only what was missing.
  */
 package com.calberio.sdktagmanager
 
@@ -33,15 +34,36 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** One send as the event-sent listener reports it, with all four of its arguments. */
+    private data class SentEvent(
+        val platform: String,
+        val event: String,
+        val values: Map<String, Any?>,
+        val optedOut: Boolean
+    )
+
+    /** Registers a listener on [manager] and returns the list to which it adds every later send. */
+    private fun recordSends(manager: SDKTagManager): List<SentEvent> {
+        val sent = mutableListOf<SentEvent>()
+        manager.registerOnEventSentListener { platform, event, values, optedOut ->
+            sent += SentEvent(platform, event, values, optedOut)
+        }
+        return sent
+    }
+
+    /**
+     * Builds a failure message: the [problem], the number of sends, then each send on its own line.
+     * JUnit puts the expected and actual values after it.
+     */
+    private fun describe(problem: String, sent: List<SentEvent>): String =
+        sent.joinToString("\n", prefix = "$problem; ${sent.size} sent:\n", postfix = "\n") { "  $it" }
+
     @Test
     fun tracksAnEventOnEveryPlatformWithItsTags() {
         val delegate = DefaultSDKTagDelegate(context, prefs)
         // The same delegate serves all three platforms, so every send ends up in one record.
         val manager = SDKTagManager(delegate, delegate, delegate)
-        val sent = mutableListOf<Triple<String, String, Map<String, Any?>>>()
-        // Keeps the platform, event name and values of each send; the fourth argument, the opt-out
-        // flag, is ignored here.
-        manager.registerOnEventSentListener { platform, event, values, _ -> sent += Triple(platform, event, values) }
+        val sent = recordSends(manager)
 
         manager.track(Events.TRIP_GO.value) {
             // These tags belong to the event as a whole, which is why the BI entry carries them
@@ -54,14 +76,14 @@
 
         // Sends arrive in the order mixpanel, bi, batch, and each one carries the event's value
         // "go".
-        assertEquals(listOf("mixpanel", "bi", "batch"), sent.map { it.first })
-        assertTrue(sent.all { it.second == "go" })
-        assertEquals("T1", sent[0].third["line"])
-        assertEquals("Gare", sent[1].third[Events.TRIP_DESTINATION.value])
-        assertEquals(2, sent[2].third["count"])
+        assertEquals(describe("wrong platforms", sent), listOf("mixpanel", "bi", "batch"), sent.map { it.platform })
+        assertTrue(describe("an event is not named go", sent), sent.all { it.event == "go" })
+        assertEquals(describe("wrong mixpanel extra", sent), "T1", sent[0].values["line"])
+        assertEquals(describe("wrong event tag on bi", sent), "Gare", sent[1].values[Events.TRIP_DESTINATION.value])
+        assertEquals(describe("wrong batch extra", sent), 2, sent[2].values["count"])
         // The Batch values also carry the delegate's opt-out state, which is false because nothing
         // opted out.
-        assertEquals(false, sent[2].third["batch_opted_out"])
+        assertEquals(describe("wrong batch opt-out state", sent), false, sent[2].values["batch_opted_out"])
     }
 
     @Test
@@ -69,21 +91,26 @@
         val delegate = DefaultSDKTagDelegate(context, prefs)
         // Only a Mixpanel delegate is given, since this test tracks on Mixpanel alone.
         val manager = SDKTagManager(delegate, null, null)
-        var optedOut = false
-        // The listener's fourth argument tells whether the user had opted out when the event was
-        // sent.
-        manager.registerOnEventSentListener { _, _, _, out -> optedOut = out }
+        val sent = recordSends(manager)
         manager.optOut()
         manager.track("search") { mixpanel { } }
-        assertTrue(optedOut)
+        // A missing send and a send with the wrong flag are different faults, so each has a check.
+        assertFalse("the listener heard of no send after optOut", sent.isEmpty())
+        // The flag tells whether the user had opted out when the event was sent.
+        assertTrue(describe("the last send is not marked as opted out", sent), sent.last().optedOut)
         manager.optIn()
-        assertFalse(delegate.isOptedOut())
+        assertFalse("the delegate is still opted out after optIn", delegate.isOptedOut())
 
         manager.updateUserProperties(mapOf("network" to "demo", "lang" to "fr"), UserPropertyAction.REPLACE) { mixpanel() }
-        // REPLACE set both properties; CLEAR then removes the keys it is given, whatever their
-        // values, so only "network" remains.
+        // Checked before CLEAR runs, so that a failure tells a wrong REPLACE from a wrong CLEAR.
+        assertEquals(
+            "user properties after REPLACE",
+            mapOf("network" to "demo", "lang" to "fr"),
+            delegate.userProperties
+        )
+        // CLEAR removes the keys it is given, whatever their values, so only "network" remains.
         manager.updateUserProperties(mapOf("lang" to null), UserPropertyAction.CLEAR) { mixpanel() }
-        assertEquals(mapOf("network" to "demo"), delegate.userProperties)
+        assertEquals("user properties after CLEAR", mapOf("network" to "demo"), delegate.userProperties)
     }
 
     @Test
@@ -99,8 +126,9 @@
         // Taken from the global Koin container that the Robolectric application started, not built
         // by hand.
         val manager = org.koin.core.context.GlobalContext.get().get<SDKTagManager>()
+        val sent = recordSends(manager)
         // no Mixpanel, BI or Batch delegate is registered: every track is skipped, none fails
         manager.track("search") { mixpanel { }; bi { }; batch { } }
-        assertEquals(null, manager.mixpanelDelegate)
+        assertEquals(describe("a Mixpanel delegate is registered", sent), null, manager.mixpanelDelegate)
     }
 }
